Device creation times can be shown in the wrong time zone. If the phone's time zone changes while the device list is open, the rows on screen keep their old times. Scrolling does not reliably correct them, so one list can mix times from two zones with nothing to tell them apart. People use this time to recognise a device, so it has to be right. Every row should show its time in the phone's current zone, and an open list should correct itself when the zone changes. The date format and English month names stay as they are.

Each `DevicesViewHolder` builds its own `SimpleDateFormat` in a field initialiser, with the pattern `MMM dd, yyyy hh:mm a` and `Locale.ENGLISH`. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its calendar; it does not look the default up again on each `format` call. The comment above the field says the formatter uses the default time zone, but what it really uses is the default at the moment the holder was created. `bind` then calls `sdf.format(deviveDate)` with no regard for whether that zone is still current.

A `RecyclerView` reuses holders, so the staleness outlives a single row. After a zone change, a recycled holder goes on formatting in the old zone however often it is bound, while a holder inflated later picks up the new one. Take a `created` value of 1700000000, which is 22:13:20 UTC on 14 November 2023. A holder created under UTC shows "Nov 14, 2023 10:13 PM". If the phone moves to Tokyo time, that holder still shows the same text for that value, whereas a newly created holder shows "Nov 15, 2023 07:13 AM". Even the day differs, and nothing in the row says which zone applies.

The first half of the fix is to give the formatter `TimeZone.getDefault()` in `bind`, just before formatting. With that, both holders in the example give "Nov 15, 2023 07:13 AM" once they are bound under Tokyo time. Building a new formatter for every bind would also work, but it throws away an object that only needs one property refreshed. The pattern and locale stay on the field, so the text has the same shape as today, and when the zone has never changed the result is identical.

That alone leaves the rows already on screen wrong, because nothing binds them again when the zone changes. The platform announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so the adapter can listen for it and call `notifyDataSetChanged()`. A full refresh is the right scope here, since every row's time depends on the zone and the array itself has not changed. The two halves need each other: a refresh without the change in `bind` would simply run the stale formatters again.

The delicate part is how long the receiver lives. The obvious pair, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`, is not enough: the second is called when the adapter is replaced or cleared, not when the list's window goes away. The adapter is created in `DevicesDialog` with `getContext()`, and a dialog probably closes without clearing its adapter, which would leak the receiver. So I tie registration to the list view's own attach state through an `OnAttachStateChangeListener`.

The two adapter callbacks still have work to do. If the list is already in a window when the adapter is set, the attach event has passed, so the adapter has to start listening at once. If the adapter is swapped out while the list is still in its window, it has to stop listening then as well as drop the listener. Attaching also triggers a refresh, because a list that leaves its window and returns may have missed a zone change in between; on first display this costs nothing noticeable, as the rows are about to be laid out anyway.

One limit is worth stating. The receiver assumes one adapter serves one list at a time, since unregistering drops every registration of that receiver. The dialog makes its own adapter, so this fits the use I know of, though any other place that shares one adapter between two lists would need checking. The constructor keeps its signature, and the system broadcast needs no permission.

A test should fix the default zone to UTC, create a holder, bind 1700000000, switch the default to Asia/Tokyo, bind the same holder again and expect the two texts above. A second one should attach a list, send the zone broadcast and check that the visible rows change, then detach it and check that no receiver stays registered. Setting the adapter both before and after the list joins its window covers the two registration paths.

@@ -5,7 +5,10 @@
  */
 package co.ixtara.app.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -23,11 +26,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DevicesAdapter";
     private final ResultDevice[] mDevices;
     private final Context mContext;
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mContext.registerReceiver(mTimeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            // The zone may have changed while the list was out of its window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.unregisterReceiver(mTimeZoneReceiver);
+        }
+    };
 
     public DevicesAdapter(Context context, ResultDevice[] readDevices) {
         this.mDevices = readDevices;
@@ -50,10 +75,28 @@
         return mDevices.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mAttachListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class DevicesViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each holder has its own formatter, which uses English month names and the default time
-         * zone.
+         * Each holder has its own formatter, which uses English month names. Its time zone is
+         * set again on every bind.
          */
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH);
         private final TextView deviceName;
@@ -69,6 +112,8 @@
             // created holds seconds; casting to long before multiplying by 1000 keeps the
             // milliseconds from overflowing int, which would happen for any value above 2,147,483.
             Date deviveDate = new Date((long) device.created * 1000);
+            // The formatter keeps the zone it was created with, and holders are reused.
+            sdf.setTimeZone(TimeZone.getDefault());
             String sdfDevice = sdf.format(deviveDate);
             date.setText(sdfDevice);
             SpannableStringBuilder str = new SpannableStringBuilder();
